The SAF-backed document wrapper can report a document's name, whether it is a directory or a file, and whether it can be written, but it cannot say how large a document is or when it was last changed. Callers that need to show sizes, compare modification times or skip unchanged files have to query the content resolver themselves. The wrapper should expose a document's size in bytes and its last-modified time in epoch milliseconds. Both should follow the existing failure style: when the provider gives no value or the query fails, return 0 rather than throw.

The class is a thin wrapper around a document URI. Every property is read fresh from the provider. `getName` reads the `_display_name` column through `CursorUtil.queryString`. `isDirectory` and `isFile` read `mime_type` the same way. `canWrite` also reads the numeric `flags` column with its own cursor. The `last_modified` and `_size` columns that SAF providers offer for each document are never read. That is the gap: any caller that wants a size or a timestamp has to build the query itself.

The two string columns are covered by the existing `CursorUtil.queryString`. For numbers, the only place in the file that reads one is the inline block in `canWrite`. That block opens a cursor on the URI with a single-column projection of `flags`. It reads a long only when `moveToFirst` succeeds and the value is not null. It logs "Failed query: " under the "DocumentFile" tag on any exception and closes the cursor quietly in `finally`. A null cursor makes `moveToFirst` throw, which lands in the same catch, so `flag` stays 0. That is the exact behaviour size and modification time need, with 0 as the default.

Copying that block twice more would leave three near-identical cursor routines in one class. I plan to lift it into a private helper that takes the URI, the column name and a default value, and returns the long or the default. `canWrite` then calls it for `flags` with 0, and the two new accessors call it for their own columns. A helper inside this class is better than adding a numeric method to `CursorUtil`. I don't define code that lives elsewhere, and the helper stays private, so nothing outside depends on it.

For `canWrite` the refactor has to be behaviour-neutral, so I check it closely. Before, `flag` starts at 0 and is assigned only inside the `moveToFirst && !isNull` branch. The catch logs and leaves it at 0, and the cursor is closed in `finally` either way. The helper returns `getLong(0)` in that branch and the default in both the fall-through path and the catch. It uses the same log line and closes through `CursorUtil.closeQuietly` in `finally`. `canWrite` passes its local `uri`, which is `this.uri`, so the same document is queried. The `mime_type` read that comes first and the long conditional that decides the result stay exactly as they are. The local `contentResolver` and `c` in `canWrite` become unused and go away. The comment about missing flags moves to the call and now also mentions a failed query.

The new public methods are `lastModified()` and `length()`. `lastModified` queries `last_modified` with a default of 0. That follows the `java.io.File` convention where 0 means unknown, and the SAF column is already in epoch milliseconds, so no conversion is needed. `length` queries `_size` with a default of 0. I place `lastModified` after `getName` and `length` after `isFile`, so they sit next to the other per-call queries. Neither has `@Override`. I can't be sure the abstract base class declares them, and plain public methods work whether or not it does.

Directories are an edge case. Many providers leave `_size` null for a directory, and some give a number that has nothing to do with the contents. I don't try to work out a directory size by listing children. That would be expensive and would hide what the provider reports. `length` returns whatever the column holds, or 0 when it is null, and the method comment says the value is unspecified for directories. I considered returning 0 for any directory outright. That would cost an extra `mime_type` query on every call, and it would override providers that do report a size, so I don't.

The second edge case is a document that no longer exists or whose grant was revoked. The query then either returns an empty cursor, where `moveToFirst` is false and the default comes back, or throws, which is logged and gives the default. Either way the caller gets 0, matching how `exists` and `canWrite` report false rather than throw. A null cursor goes through the NullPointerException path into the catch, as it does today in `canWrite`.

Here are example inputs. Take a JPEG whose provider reports `_size` 2048, `last_modified` 1700000000000 and `flags` 2, with a write grant in place. Today there is no way to read the first two values through this class. `canWrite` returns true, because the type is non-empty, bit 4 is clear, it is not a directory, and bit 2 is set. With the new lines, `length()` returns 2048, `lastModified()` returns 1700000000000 and `canWrite()` still returns true. Now take a directory whose provider leaves `_size` null and gives `flags` 8. `length()` returns 0, and `canWrite()` still returns true through the directory-and-create branch, as before.

The header comment says name, MIME type and flags are queried again on every call. After this work that list is incomplete, so I extend it to size and modification time. The rest of the header stays accurate: failures still become null, false, empty or, now, 0, and query failures are still logged under "DocumentFile".

The column names are written as literals, like `"_display_name"`, `"mime_type"` and `"flags"` elsewhere in the file. I don't switch to the `DocumentsContract.Document` constants, which would clash with the local style. No new import is needed, because `ContentResolver`, `Cursor`, `Uri` and `Log` are already imported.

The helper uses the same pattern as the other cursor code: assign the cursor in `try`, then check `moveToFirst` and `isNull(0)` before `getLong(0)`. It returns from inside `try` and `catch`, and `finally` still closes the cursor. That matches how `exists` returns from inside its `try` while closing in `finally`.

A test should pin down several things with a fake provider. `length` and `lastModified` must return the exact column values when present, 0 when the column is null, and 0 when the query throws or returns no rows. The test must also confirm that `canWrite` gives the same results as today for flags 0, 2, 4 and 8, with and without a MIME type. Finally, after `renameTo` replaces `this.uri`, the new accessors should query the returned URI, which holds because `lastModified` and `length` pass `this.uri` at call time.

@@ -1,9 +1,9 @@
 /*
  * Implements AbstractDocumentFile over a Storage Access Framework document URI, using
- * DocumentsContract operations and ContentResolver queries. Name, MIME type and flags are queried
- * again on every call; the only state kept is the URI, which renameTo may replace. Most failures
- * are caught and turned into null, false or an empty array, and query failures are logged under
- * "DocumentFile".
+ * DocumentsContract operations and ContentResolver queries. Name, MIME type, flags, size and
+ * modification time are queried again on every call; the only state kept is the URI, which
+ * renameTo may replace. Most failures are caught and turned into null, false, 0 or an empty array,
+ * and query failures are logged under "DocumentFile".
  */
 package unnamed;
 
@@ -61,6 +61,14 @@
         return CursorUtil.queryString(this.context, this.uri, "_display_name");
     }
 
+    /**
+     * Returns the last_modified column in milliseconds since the epoch, or 0 when the provider
+     * does not report it or the query fails.
+     */
+    public final long lastModified() {
+        return queryLong(this.uri, "last_modified", 0L);
+    }
+
     @Override
     public final Uri getUri() {
         return this.uri;
@@ -80,6 +88,14 @@
                 "vnd.android.document/directory".equals(queryString) ||
                         TextUtils.isEmpty(queryString)
         ) ? false : true;
+    }
+
+    /**
+     * Returns the _size column in bytes, or 0 when the provider does not report it or the query
+     * fails. The value for directories is whatever the provider reports and is unspecified.
+     */
+    public final long length() {
+        return queryLong(this.uri, "_size", 0L);
     }
 
     @Override
@@ -151,20 +167,8 @@
             // Despite its name, flags holds the MIME type; flag holds the provider's document
             // flags.
             String flags = CursorUtil.queryString(this.context, uri, "mime_type");
-            ContentResolver contentResolver = this.context.getContentResolver();
-            Cursor c = null;
-            long flag = 0;
-            try {
-                c = contentResolver.query(uri, new String[]{"flags"}, null, null, null);
-                // Missing or null flags leave flag at 0.
-                if (c.moveToFirst() && !c.isNull(0)) {
-                    flag = c.getLong(0);
-                }
-            } catch (Exception e) {
-                Log.w("DocumentFile", "Failed query: " + e);
-            } finally {
-                CursorUtil.closeQuietly(c);
-            }
+            // Missing or null flags, or a failed query, leave flag at 0.
+            long flag = queryLong(uri, "flags", 0L);
             // Bit 4 is FLAG_SUPPORTS_DELETE, bit 8 is FLAG_DIR_SUPPORTS_CREATE and bit 2 is
             // FLAG_SUPPORTS_WRITE. The result is writable if a type is present and the document
             // supports delete, is a directory that supports create, or supports write. A JPEG with
@@ -197,4 +201,25 @@
         }
         return result;
     }
+
+    /**
+     * Reads a single numeric column of the document. Returns defaultValue when the row is missing,
+     * the value is null or the query fails; failures are logged like the other queries.
+     */
+    private long queryLong(Uri uri, String column, long defaultValue) {
+        ContentResolver contentResolver = this.context.getContentResolver();
+        Cursor c = null;
+        try {
+            c = contentResolver.query(uri, new String[]{column}, null, null, null);
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getLong(0);
+            }
+            return defaultValue;
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed query: " + e);
+            return defaultValue;
+        } finally {
+            CursorUtil.closeQuietly(c);
+        }
+    }
 }
